The tank mix test opens the details of a mix and saves straight away, so nothing shows that the mix was unchosen beforehand. If merely looking at the details already chose the mix, or a new job arrived with it filled in, the test would still pass. Please cover looking at the details and going back without saving: the product list, the product section and the job overview must then show no chosen mix. A later visit that does save must still work as it does now. The overview check should also say what the row showed when it fails.

The test starts an application job, clicks the Application row in the overview, presses the floating button of the product section, and then clicks the right-hand top text of the mix's row. That lands on the details screen, and from there the test goes on to read what the screen shows. The details are opened exactly once, and there is no point at which the test looks at the other screens before the choice is made.

That leaves a gap in what the test proves. The comment above the row click says that the text opens the details instead of selecting the row, but no assertion at that spot backs it up. If the click did both, every later look at the chosen mix would succeed just the same, because the save would only repeat a choice that already existed.

The overview check shows the weakness most plainly. It asks whether the Application row contains "[Spring mix]" after the save. Suppose opening the details already stores the mix: the row reads something like "[Application][Spring mix]" and the check passes. Suppose only the save stores it: the row reads the same and the check passes again. The present lines cannot tell the two apart.

What I want is the same screens read with the choice not made. The natural way for a user to get there is to open the details, look, and go back with the home button. So I have the test make a first visit to the details that ends with home, and then walk back through the product list and the product section to the overview, checking on each screen that the mix does not appear as chosen. After that it makes the visit that saves.

With the new lines the faulty case from above stops early. After the first visit the row in the product list would start with "[x]", and assertFalse fails with the row's text as its message. In the correct case the row does not start with "[x]", the section text contains neither "[Spring mix]" nor "[200.0][l/ha]", and the overview row has no "[Spring mix]", so the test moves on to the second visit.

I check the rate as well as the name in the product section. Further down, the test expects "[200.0][l/ha]" there after the choice, and that text says nothing about the mix by itself. If some default put the same value and unit into an untouched section, the later check would be satisfied for the wrong reason. Requiring its absence first makes the later presence mean that the choice brought it in.

I considered a separate test method for the abandoned visit. It would isolate the case better, but it would repeat the whole job setup and would never show that an abandoned visit leaves a later choice intact. Keeping both visits in one job gives a direct before and after on the same rows. The cost is that a failure in the first visit hides the rest of the test, which I accept, since the later checks mean little if nothing was unchosen to begin with.

The way to the details is now walked twice, so it moves into two small private methods. openProductList covers the overview click and the floating button, and openTankMixDetails covers the row click and returns the awaited fragment. The second visit still needs that fragment to find its list of components, so details keeps its type and its role. The comment about the right-hand text moves along with the click it explains.

There is a useful side effect around the EventBus subscriber. Its comment says that the choice reloads the list it came from, and that no list closed before, such as job type and client, fails on it. After the first visit there is one more closed list, namely the first product list. If it were still registered and threw when the choice arrives, the collector would now catch that. The comment has to name this list, otherwise it understates what the check covers.

The remaining risk lies in how home behaves on the details screen. The test already uses home to get back to the overview, and nothing is edited during the first visit, so the details probably close without asking anything. Whether the base class's helpers cope with returning from the details by home still has to be checked by running the test. The negative checks wait for the row or the fragment first, so they read a screen that exists, although they cannot notice a choice that arrives later still. The walk over three screens narrows that window, since a late choice would probably surface on the next one.

The overview check after the save currently calls assertTrue without a message, so a failure only reports that something was false. I read the row into a local variable and pass it as the message, in the same way as the neighbouring product section check. The condition itself stays as it is: the row must contain "[Spring mix]".

Finally, the file comment spells out the order of the steps and says that it matters. That order now begins with a visit that saves nothing, so the comment has to describe both visits, and the class comment gets a sentence on leaving without saving. Beyond that I only need the static import of assertFalse. What the test pins down in the end is simple: looking at a mix changes nothing on any of the three screens, and saving it is what fills them.

@@ -3,12 +3,14 @@
  * that saving there selects the mix. It then checks that the selection carries into the product
  * section, the overview and the uploaded job. An EventBus subscriber is registered only around the
  * save click to collect exceptions thrown by other subscribers while the choice is handled. The
- * order matters: details, save, back to the product section, back to the overview, save the job,
- * then the server check.
+ * order matters: details left without saving, back through the product list and the product
+ * section to the overview, none of which may show the mix as chosen; then details again, save,
+ * back to the product section, back to the overview, save the job, then the server check.
  */
 package com.wellatec.myjobs.addjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,8 @@
 /**
  * The tank-mix info of an application job's product list opens the tank-mix details (carrier,
  * rates, note, components with company and rate); saving there chooses the tank mix, which then
- * fills the job's product section with its solution rate and is uploaded with the job.
+ * fills the job's product section with its solution rate and is uploaded with the job. Leaving the
+ * details without saving chooses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TankMixDetailsTest extends AddJobTestBase {
@@ -40,15 +43,24 @@
     public void tankMixDetailsShowComponentsAndChoosingFillsTheProductSection() throws Exception {
         startNewJob("Application", "Miller Farms");
 
-        clickRow(overviewRows(), "Application");
-        awaitFragment("FieldSelectionFragment").getView()
-                .findViewById(R.id.fragment_field_selection_floating_action_button).performClick();
-        // The row's right-hand top text opens the tank mix's details instead of selecting the row
-        // itself.
-        awaitRow(selectionRows(), "Spring mix").findViewById(R.id.row_selection_list_field_right_text_top)
-                .performClick();
+        // The first visit only looks at the details and leaves them without saving.
+        openProductList();
+        openTankMixDetails();
+        clickMenuItem(android.R.id.home);
+        final String unchosen = text(awaitRow(selectionRows(), "Spring mix"));
+        assertFalse(unchosen, unchosen.startsWith("[x]"));
+        clickMenuItem(android.R.id.home);
+        final String sectionBefore = text(awaitFragment("FieldSelectionFragment").getView());
+        assertFalse(sectionBefore, sectionBefore.contains("[Spring mix]"));
+        // The rate must be missing too, so that finding it later means the choice brought it in.
+        assertFalse(sectionBefore, sectionBefore.contains("[200.0][l/ha]"));
+        clickMenuItem(android.R.id.home);
+        final String overviewBefore = text(awaitRow(overviewRows(), "Application"));
+        assertFalse(overviewBefore, overviewBefore.contains("[Spring mix]"));
 
-        final Fragment details = awaitFragment("TankMixDetailsFragment");
+        // The second visit checks what the details show and ends with saving.
+        openProductList();
+        final Fragment details = openTankMixDetails();
         final RecyclerView components = details.getView()
                 .findViewById(R.id.fragment_tank_mix_product_company_name_list_recycler_view);
         // Waiting for a component row first makes sure the list is filled before the screen text
@@ -67,7 +79,7 @@
         // Save is enabled before anything is edited, since choosing the shown mix needs no change.
         assertTrue(toolbarMenuItem(R.id.menu_save).isEnabled());
         // the choice reloads the product list it came from, and no list closed before (job type,
-        // client) fails on it
+        // client, the product list of the first visit) fails on it
         final SubscriberFailures failures = new SubscriberFailures();
         // Unregistered right after the click, so events later in the test cannot add failures.
         EventBus.getDefault().register(failures);
@@ -85,7 +97,8 @@
         // The product section shows the solution rate split into a value cell and a unit cell.
         assertTrue(productSection, productSection.contains("[200.0][l/ha]"));
         clickMenuItem(android.R.id.home);
-        assertTrue(text(awaitRow(overviewRows(), "Application")).contains("[Spring mix]"));
+        final String overviewAfter = text(awaitRow(overviewRows(), "Application"));
+        assertTrue(overviewAfter, overviewAfter.contains("[Spring mix]"));
         clickMenuItem(R.id.menu_save);
 
         awaitFragment("JobListFragment");
@@ -98,6 +111,22 @@
         assertEquals(200.0, assignment.getAsJsonObject("rate").get("valueAsString").getAsDouble(), 0.0);
         // The uploaded unit is a code, not the "l/ha" label shown in the UI.
         assertEquals("l1ha-1", assignment.getAsJsonObject("rate").get("unit").getAsString());
+    }
+
+    /** Goes from the job overview through the product section to the list of products. */
+    private void openProductList() throws Exception {
+        clickRow(overviewRows(), "Application");
+        awaitFragment("FieldSelectionFragment").getView()
+                .findViewById(R.id.fragment_field_selection_floating_action_button).performClick();
+    }
+
+    /** Opens the tank mix's details from the list of products and returns their fragment. */
+    private Fragment openTankMixDetails() throws Exception {
+        // The row's right-hand top text opens the tank mix's details instead of selecting the row
+        // itself.
+        awaitRow(selectionRows(), "Spring mix").findViewById(R.id.row_selection_list_field_right_text_top)
+                .performClick();
+        return awaitFragment("TankMixDetailsFragment");
     }
 
     /** Collects what EventBus reports when a subscriber throws. */
